On the call history screen, the on-screen keyboard stays open after someone types in the search box, so it can cover much of the results while they scroll, and it can still be open when they tap an entry to see its details. Please close the keyboard when the user starts dragging the list or opens an entry, and keep the typed search text as it is.

In `onViewCreated`, `historyList` gets a `LinearLayoutManager` and the adapter, and nothing at that point reacts to scrolling. The click observer takes a non-null `orcaId`, asks for `flowControl()` and calls `navigateToDetails`, again without touching the keyboard. Android does not close the soft keyboard just because a `RecyclerView` is dragged. Someone who has typed a query therefore has to dismiss it by hand before the lower results are easy to reach. Whether the base fragment or the flow control closes it during navigation still has to be checked, but a second request to hide it would be harmless.

I want both moments to go through one private helper, `hideSearchKeyboard`, which asks the `InputMethodManager` to hide the input for the window token of `searchText`. Clearing the text would also signal that the search is finished, but it would probably throw away the filtered results the user is about to browse. I also leave focus alone, because on some Android versions clearing it can hand focus straight back to the same field. A tap on the box then brings the keyboard up again with the query intact.

For scrolling, I react to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` rather than to `onScrolled`. `onScrolled` can also run after a layout change, and a list that shrinks while the user types could then close the keyboard in the middle of a word. The dragging state comes only from a finger on the list. Suppose the user types "anna" and swipes up. Today the state goes from idle (0) to dragging (1), and the keyboard stays where it is. With the listener, the value 1 triggers the helper, while settling (2) and the return to 0 do nothing. The text remains "anna".

For taps, the call belongs inside the `orcaId` block, just before navigation. An entry with `orcaId` "42" opens its details today with the keyboard possibly still up; afterwards the hide request goes out first and the same details fragment opens. An entry whose `orcaId` is null is ignored today, and it should stay ignored, keyboard included. If `flowControl()` returns null, the keyboard closes although no navigation follows, which I accept as harmless. The observer is tied to `viewLifecycleOwner`, so the binding should be available when the helper reads it. The scroll listener is attached to the list of the current view, so a rebuilt view gets its own listener.

`DMMainFlowManager` adds this screen through `DMCallHistoryFragment.create()`, and that call needs no change. A UI test should type a query, drag the list, and check that the keyboard is gone while the query is still in the box. A second case should tap an entry with an `orcaId` and check that the keyboard closes and the details open. A third should deliver an item with a null `orcaId` and confirm that neither happens.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.api.base.Resource
 import com.zenlabex.univerge3c.mclib.api.models.data.Address
@@ -195,11 +197,32 @@
         binding.emptyText.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes the soft keyboard opened by the search box. The search text and the focus are left
+     * as they are, and nothing happens when the keyboard is not showing.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.historyList.layoutManager = LinearLayoutManager(context)
         binding.historyList.adapter = adapter
+
+        // Only a drag by the user closes the keyboard. Layout changes caused by typing in the
+        // search box never enter the dragging state, so they leave it open.
+        binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         // Items are replaced only on SUCCESS with non-null data. Any other status keeps the
         // current items, and the spinner shows only while the status is LOADING.
@@ -258,6 +281,8 @@
         adapter.onItemClickObservable.observe(viewLifecycleOwner) {
             // Clicks on items whose orcaId is null are ignored.
             it.orcaId?.let { orcaId ->
+                // The details screen should not open underneath the search keyboard.
+                hideSearchKeyboard()
                 val flowControl = flowControl()
                 flowControl?.navigateToDetails(
                     DMCallHistoryDetailsFragment.create(orcaId),
